A password revealed in this input stays readable until the user taps the icon again. Someone who reveals it and then stops leaves it on the screen indefinitely. I want each screen to be able to set a delay after which a revealed password is hidden again. Typing should count as activity, so the text is not masked while it is being entered. Without a configured delay, a revealed password stays visible as it does today. Hiding or showing the password must also leave the cursor where it was, because an automatic change can arrive while the field has focus.

The password flag lives in `_showPassword`, a `MutableLiveData<Boolean>` exposed as `showPassword`. `togglePasswordVisibility` negates the current value, reading null as false, and `showPasswordObserver` passes each new value to `applyPasswordVisibility`. Within this flow nothing ever returns the flag to false on its own. Once it is true, it stays true until the icon is tapped again or some caller sets it.

The need is therefore a timed transition from true to false, with its length chosen by the screen. I add a `Long` property, `hidePasswordDelay`, in milliseconds, with a default of zero that means no automatic hiding. The default matters because `Utils.kt` builds the widget with `TextInput(context)` and the generated binding code reads its `InputType`. Neither sets a delay, so neither should see a password disappear on its own. I test for a value greater than zero, so a negative delay also means no hiding instead of an immediate one.

The hide action itself should go through `setShowPassword(false)`, not write to the edit text directly. That way the LiveData flag, the input type and the icon stay in agreement, and anyone else observing `showPassword` learns about the change. If I only changed the input type, the flag would still be true, and the next tap would set it to false and appear to do nothing.

The obvious place to start the countdown is `togglePasswordVisibility`, but that covers only taps. A caller can set the flag to true through `setShowPassword`, and a view that is detached and attached again can come back with the flag still true. Both cases reach `showPasswordObserver`, since `observeForever` delivers an existing value at registration. I therefore start or cancel the countdown in the observer, right after the visibility is applied. Reattaching then gives the password one full new delay.

A single `Runnable` instance is enough, because `removeCallbacks` needs the same object that was posted. `restartHideCountdown` always removes the pending callback first and posts a new one only when the flag is true and the delay is positive. A false or null flag thus cancels the countdown, and repeated calls never stack several hides.

Typing needs its own hook. With only a countdown from the moment of reveal, a slow typist would see the text masked mid-word. A `TextWatcher` on the edit text calls `restartHideCountdown` after each text change, which makes the delay a period without text changes. While the password is hidden the watcher has no visible effect, because the helper then only removes a callback that is not there.

The cursor is the less obvious part. In `applyPasswordVisibility`, assigning `inputType` switches between a masked and a plain password type. On Android this replaces the transformation method, which sets the text again and puts the selection at the start. After a tap this is merely annoying. With an automatic hide, the cursor would jump without any action by the user, and the next character would go in front of the password. I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards. The text itself is not altered, so the old offsets remain valid. I skip the restore when either offset is negative, which is how the platform reports that there is no selection.

Setting the text again also notifies the watcher, so `restartHideCountdown` can run once from inside `applyPasswordVisibility` and again from the observer. That is harmless: the LiveData already holds the new value by then, and the second call replaces the callback posted by the first. When the value is false, both calls simply cancel.

Take the text "secret12" with the cursor at offset 4 and a delay of 5000. Under the present lines a tap sets the flag to true, the cursor goes to 0, and the password stays readable with no time limit. Under the new lines the cursor stays at 4 and a hide is due 5000 ms after the tap. If the user types a character 3000 ms after the tap, the cursor moves to 5 and the hide is due at 8000 ms. When it runs, the flag becomes false, the text is masked and the cursor is still at 5. With the delay left at 0, no callback is posted and only the cursor behaviour differs from today.

Lifecycle follows the existing checks. The watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow` under the same `InputType.Password` condition as the observer, so other input types get no watcher. The pending callback is removed on detach outside that condition, because removing an absent callback costs nothing and none should outlive the attachment. The flag is left as it is on detach, since resetting it there would be a separate change in behaviour.

A new delay does not disturb a countdown that is already running; it applies from the next reveal or text change. I considered restarting the countdown in the property's setter, but that would need an extra check for attachment and for the password type. Screens probably set the delay once, when they are built, so I prefer to document this rule on the property.

A test should attach a password input with a short delay, set the flag to true, advance the main looper and check that `showPassword` becomes false with the masked input type. Another should change the text halfway through and check that the hide moves back by half a delay. Further cases are a zero delay that never hides, a manual hide that cancels the countdown, a detach before the delay ends that leaves the flag true, and a selection that survives both directions of the toggle.

@@ -3,11 +3,14 @@
  * a LiveData flag for password visibility. Tapping the image view flips the flag. While the widget
  * is attached and its binding's inputType is Password, an observer applies each new flag value to
  * the edit text's input type and to the icon. The binding's inputType has to be set before attach
- * for that observer to be registered.
+ * for that observer to be registered. With a positive hidePasswordDelay, a shown password is
+ * hidden again once that much time passes without a text change.
  */
 package elsaza.liongroupstaffportal.shared
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,36 @@
         get() = _showPassword
 
     /**
+     * Milliseconds without a text change after which a shown password is hidden again. Zero or
+     * less keeps it shown until the flag is changed. A new value applies from the next time the
+     * password is shown or edited.
+     */
+    var hidePasswordDelay: Long = 0L
+
+    /**
+     * Kept as a single instance so a pending hide can be cancelled with removeCallbacks.
+     */
+    private val hidePassword = Runnable { setShowPassword(false) }
+
+    /**
+     * Counts typing as activity, so the password is not hidden while it is being entered.
+     */
+    private val hideCountdownWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            restartHideCountdown()
+        }
+    }
+
+    /**
      * Kept as a single instance so the same observer can be removed in onDetachedFromWindow.
      */
     val showPasswordObserver = Observer<Boolean> {
         applyPasswordVisibility(this, it)
+        restartHideCountdown()
     }
 
     fun setShowPassword(show: Boolean?) {
@@ -51,11 +80,19 @@
      * plain text with the invisible icon.
      */
     private fun applyPasswordVisibility(view: TextInput, value: Boolean?) {
-        view.binding.editText.inputType =
+        val editText = view.binding.editText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.inputType =
             if (value == true)
                 EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else
                 EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+
+        // Switching the input type sets the text again and moves the cursor to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd)
 
         view.binding.imageView.setImageResource(
             if (value == true) R.drawable.ic_invisible_gray
@@ -65,6 +102,15 @@
 
     private fun togglePasswordVisibility(view: View) {
         setShowPassword(!(showPassword.value ?: false))
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one if the password is shown and a delay is set.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hidePassword)
+        if (showPassword.value == true && hidePasswordDelay > 0L)
+            postDelayed(hidePassword, hidePasswordDelay)
     }
 
 
@@ -97,8 +143,10 @@
 
         // Checked once at attach: an inputType set to Password after attaching registers no
         // observer until the next attach.
-        if (binding.inputType == InputType.Password)
+        if (binding.inputType == InputType.Password) {
             showPassword.observeForever(showPasswordObserver)
+            binding.editText.addTextChangedListener(hideCountdownWatcher)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -106,8 +154,13 @@
 
         // Mirrors the attach check so the observer added there is removed, since observeForever
         // ties it to no lifecycle.
-        if (binding.inputType == InputType.Password)
+        if (binding.inputType == InputType.Password) {
             showPassword.removeObserver(showPasswordObserver)
+            binding.editText.removeTextChangedListener(hideCountdownWatcher)
+        }
+
+        // The flag keeps its value; attaching again starts a new countdown if it is still true.
+        removeCallbacks(hidePassword)
     }
 
 }
